The chart strip on a news feed card loses a slot and shows a gap in its ranking when one of the leading chart entries has no place attached, even if later entries could fill it. It should show the first three available places, ranked without gaps, and place impressions should cover those same places.

When the card is bound, the loop over `chartModel.items` stops at index 3 and hands `i + 1` to each `NewsFeedChartItem` as its rank. An entry whose `item` is null is skipped, but it still uses up both an index and a rank. The limit therefore applies to entries looked at, not places shown. The impression loop in `onIMP` has the same `i != 3` bound, so it reports from the same shortened window.

Take five entries where only the second has a null `item`. Today the strip gets the first entry with rank 1 and the third with rank 3; the fourth is never reached, and two POI events go out. With a count of accepted places as the bound, the strip gets the first, third and fourth entries with ranks 1, 2 and 3, and three POI events go out for those same places. With five complete entries, both versions give the first three with ranks 1, 2 and 3.

I could keep the original index as the rank and only extend the loop, but then the fourth entry would carry rank 4. The rank probably selects a numbered badge, and a strip meant for three places has little use for a fourth number. Closing up the ranks fits a top-three strip better: an entry with no place cannot be shown or opened, so holding a number for it only looks like a missing cell. The comment saying that the rank is used up has to change too, since it would no longer be true.

Both loops have to move together, otherwise the card would show a place whose impression is never sent. I keep a separate counter in each and leave the event text alone. If every entry lacks an item, both loops run to the end of the list and add or report nothing, and a chart with fewer than three usable places simply yields fewer. A test should pin down the gap case for both the ranks and the reported ids, with the gap in first position as well as in the middle, plus the complete list as the unchanged case.

@@ -184,17 +184,18 @@
 
                     vh.adapter.clearAll();
                     ChartModel chartModel = newsFeedPostModel.poiChart;
-                    // The i != 3 bound caps the strip at three places. Example: five chart entries
-                    // give ranks 1, 2 and 3 from i + 1. An entry with a null item is skipped, but
-                    // its rank number is still used up.
-                    for (int i = 0; i < chartModel.items.size() && i != 3; i++) {
+                    // The rank counts the places added so far and caps the strip at three. An entry
+                    // with a null item is skipped without using up a rank. Example: if the second of
+                    // five entries has no item, entries 1, 3 and 4 get ranks 1, 2 and 3.
+                    int rank = 0;
+                    for (int i = 0; i < chartModel.items.size() && rank < 3; i++) {
                         ChartItemModel chartItem = chartModel.items.get(i);
                         if (chartItem.item != null) {
                             ChartItemModel.ChartItem poiItem = chartItem.item;
 
                             if (poiItem != null) {
-
-                                vh.adapter.add(new NewsFeedChartItem(poiItem, poiClickListener, (i + 1)));
+                                rank++;
+                                vh.adapter.add(new NewsFeedChartItem(poiItem, poiClickListener, rank));
                             }
                         }
                     }
@@ -273,10 +274,14 @@
 
                         if (newsFeedPostModel != null && newsFeedPostModel.poiChart != null && newsFeedPostModel.poiChart.items != null && !newsFeedPostModel.poiChart.items.isEmpty()) {
                             ChartModel chartModel = newsFeedPostModel.poiChart;
-                            for (int i = 0; i < chartModel.items.size() && i != 3; i++) {
+                            // Counts places the same way as the strip in onBindViewHolder, so the
+                            // events cover exactly the places that are shown.
+                            int shownCount = 0;
+                            for (int i = 0; i < chartModel.items.size() && shownCount < 3; i++) {
                                 ChartItemModel chartItem = chartModel.items.get(i);
                                 if (chartItem.item != null) {
                                     ChartItemModel.ChartItem poiItem = chartItem.item;
+                                    shownCount++;
 
                                     AnalyticsTracker.getInstance().trackEvent(mContext, GAActionGroupEnum.PromotionRelated.getGaTagName(), GAActionNameEnum.IMPPOI.getGaTagName(), "CityID:"+ NorviTixApplication.getInstance().getSettingManager().getRegionId()+"; POIID:" +poiItem.poiId +"; Type:General; Sr:17" );
 
